Reading a push request rejects an explicit null for `client_id`, `records` or `batch_type`, but nulls inside `records` are accepted. A null record, or a null value in a record, ends up in a `List<Map<String, String>>` that promises neither can occur, and it only causes trouble later, far from the JSON at fault. Parsing should fail at once for both cases, with the same kind of error as the other null fields and a path to the exact record and key. Valid requests must parse as before, repeated keys within a record must still be refused, and the JSON we write must not change.

In `fromJson`, the `records` branch hands the whole array to `listOfMapOfStringStringAdapter` and only checks whether the result itself is null. That catches `"records": null` and nothing deeper. The adapter comes from a `Types.newParameterizedType` description of `List`, `Map` and `String`, and such Java types carry no Kotlin nullability. Moshi's standard adapters for those types accept a null element and a null map value, so both pass through silently.

The consequence is a value that contradicts its declared type. The local `records` is a `List<Map<String, String>>?`, so once it is non-null, Kotlin code is entitled to treat every record and every value as present. A null inside it probably surfaces as a `NullPointerException` in code that iterates over the records, or it looks like a missing key when someone looks it up. By then the reader and its path are gone, so nothing says which record was wrong. The neighbouring branches for `client_id` and `batch_type` already throw `Util.unexpectedNull` on the spot, and I want the contents of `records` to follow the same rule.

Take `{"client_id":"a","records":[{"id":"1","title":null}]}`. Today the `records` branch yields one map whose `title` entry is null, and no error is raised there. With the new reading code, `id` is stored, `title` comes back null from `stringAdapter`, and `Util.unexpectedNull` is thrown while the reader's path is `$.records[0].title`. With `"records":[{"id":"1"},null]`, today's list has two elements and the second is null. The new code throws with the path `$.records[1]`.

The smallest fix would be to keep the list adapter and scan its result for nulls afterwards. That finds the nulls but not their position: the reader has already passed the end of the array, so its path no longer points at the record or key. I could rebuild the position from indices, but then the message would be assembled differently from every other null error here. Running a check over `reader.peekJson()` first would keep the path, yet it would walk the whole array twice, and this is the one field that can grow large. Reading the array and its objects directly from the `JsonReader` gives the right path in a single pass, so I choose that.

The order of the check matters for a null record. Consuming a null inside an array moves the reader's index forward, so an error built afterwards would name the following element. I therefore look at `reader.peek()` and throw before anything is consumed. For a null value inside a record this is not a concern, because the path of an object entry is its name, and that stays in place until the next name is read. The top-level `"records": null` case needs its own check before `beginArray`; otherwise it would turn into a complaint about the wrong token instead of the `unexpectedNull` error it gives today.

Taking over from Moshi's map adapter means taking over its other rule as well: a key that appears twice in one object is an error. A plain `put` would quietly keep the last value, which would loosen parsing while I am trying to tighten it. So I look at what `put` returns and throw a `JsonDataException` that names the key, the path and both values. That requires one more import from Moshi. Using `mutableMapOf` keeps the entries in the order in which they arrive.

Values still go through `stringAdapter`, so they are converted by the same adapter as `client_id`. Keys now come straight from `nextName`. This would only make a difference if the `Moshi` instance passed in registers its own adapter for `String`, or for the collection types. That is unlikely for such a plain request body, but it should be checked where that instance is built.

Writing stays with `listOfMapOfStringStringAdapter`. A Kotlin caller cannot legitimately pass nulls in a `List<Map<String, String>>`, and the output is what the other side depends on, so I see no reason to touch it. The adapter's documentation should say that it now serves `toJson` only, and the overview at the top of the file has to describe the new division of work, because it currently says that the list-of-maps adapter handles `records` in general.

Tests should pin the two failing inputs above, including their paths, plus `"records": null` and a record with a repeated key, all as `JsonDataException`. On the accepting side, an empty array, an empty record and several records with several keys should parse to equal lists, and a parsed request written out again should give the same `records` content.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes HostartsSyncPushRequest as JSON with two adapters: a shared string adapter for
- * client_id and batch_type, and a list-of-maps adapter for records. fromJson collects keys in any
- * order into nullable locals. It then requires client_id and records, but uses "PUSH" for
- * batch_type when that key never appeared.
+ * client_id, batch_type and the values read inside records, and a list-of-maps adapter that writes
+ * records. fromJson collects keys in any order into nullable locals, and reads records entry by
+ * entry so that a null anywhere inside it is rejected. It then requires client_id and records, but
+ * uses "PUSH" for batch_type when that key never appeared.
  */
 package com.example.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +25,8 @@
 
     /**
      * This adapter is built from a parameterized List<Map<String, String>> type, so Moshi resolves
-     * the element and map types rather than raw collections.
+     * the element and map types rather than raw collections. Only toJson uses it: when reading, it
+     * would let null records and null values through, so fromJson calls readRecords instead.
      */
     private val listOfMapOfStringStringAdapter: JsonAdapter<List<Map<String, String>>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(Map::class.java,
@@ -42,8 +45,7 @@
             when (reader.selectName(options)) {
                 0 -> clientId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientId",
                         "client_id", reader)
-                1 -> records = listOfMapOfStringStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("records", "records", reader)
+                1 -> records = readRecords(reader)
                 // Absent and null differ here: omitting batch_type gives "PUSH", but
                 // {"batch_type": null} throws unexpectedNull.
                 2 -> batchType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("batchType",
@@ -68,6 +70,46 @@
     }
 
     /**
+     * Reads the records array. A null array and a null record both throw unexpectedNull.
+     */
+    private fun readRecords(reader: JsonReader): List<Map<String, String>> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("records", "records", reader)
+        }
+        val records = mutableListOf<Map<String, String>>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Consuming the null would advance the index, so check first to report the right path.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("records", "records", reader)
+            }
+            records.add(readRecord(reader))
+        }
+        reader.endArray()
+        return records
+    }
+
+    /**
+     * Reads one record. A null value throws unexpectedNull for its key, and a key that appears
+     * twice is an error rather than the last value winning.
+     */
+    private fun readRecord(reader: JsonReader): Map<String, String> {
+        val record = mutableMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+            val replaced = record.put(key, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$key' has multiple values at path " +
+                        "${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return record
+    }
+
+    /**
      * batch_type is always written, so a defaulted "PUSH" appears explicitly in the output.
      */
     public override fun toJson(writer: JsonWriter, value_: HostartsSyncPushRequest?) {
